The border helpers paint every side of a border in one color. A view that wants a different color per side cannot get it: a darker bottom edge for a raised look, or a divider only on one side in an accent color. Today the only way is to draw each side separately and redo the inset arithmetic by hand. Both the edge-of-canvas border and the border around a rectangle should accept one color per side, with corners that behave predictably. Every existing single-color call must keep drawing exactly what it draws now.

The border drawing in this class comes in two shapes. The first is `drawingWithBorder` with four widths, a canvas and one `color`. It draws each nonzero side as a line inset by half its width, with integer halving, from the matching canvas edge. Its companion `drawingWithBorder(Canvas, int globalThickness, int borderColor)` repeats one thickness for all four sides. The second shape is `drawingBorderAt`, which strokes the outline of a `Rect` with a single stroke paint through `canvas.drawRect`, so the stroke is centered on the rectangle's edges.

The four-width method already builds four separate `Paint` objects, `paintLeft`, `paintTop`, `paintRight` and `paintBottom`, and then gives every one of them the same `color`. The per-side structure is there. Only the parameter list stops a caller from using it. That is the gap: widths can differ per side, but colors cannot. It shows most in the layout that draws its border through this method, which passes four separate thicknesses and one color.

I want per-side colors for both shapes, and no change for anyone who passes one color. For the four-width method the cleanest route is a new overload. It takes the four widths, the canvas, then `leftColor`, `topColor`, `rightColor` and `bottomColor`, and holds the existing drawing body. The current six-argument method becomes a one-line delegate that passes its `color` four times. The border layout's call has six arguments with the canvas fifth, and it still resolves to that six-argument method. Through the delegate it still draws the same four lines with the same paints. None of the other overloads takes nine arguments, and the only other six-argument one puts its `Canvas` first, so overload resolution stays unambiguous.

I considered a color array or a small holder object instead of four ints. The file has no such type. Every `drawingWithBorder` helper here takes plain ints and a canvas, and the widths are already passed as four separate ints in left, top, right, bottom order. Mirroring that order for the colors keeps the call readable next to the widths and adds no new type to the package. I also considered a per-side paint parameter. It would expose more than the task asks, and callers would have to build paints themselves.

With different colors, the corners matter in a way they did not before. Each side is a full-length line: left and right run from 0 to the canvas height, top and bottom from 0 to the width. So the lines overlap in square patches at the corners. With one color the overlap is invisible. With four colors, the side drawn later covers the earlier one. The order in the body is left, top, right, bottom. So the top color owns the top-left corner, the right color owns the top-right, and the bottom color owns both lower corners. I am keeping that order rather than inventing mitred corners. Changing the order would be invisible for single-color callers but would make the rule harder to state. Diagonal corner splits would need paths, which is far more than this helper does. The method comment will spell out the order and what it means for each corner. With translucent colors the later side is blended over the earlier rather than fully covering it. Saying that the later side is painted over the earlier covers both cases.

A concrete case: widths 5, 5, 5, 5 on a 100 by 40 canvas, drawn with the single-color method and red. Today it gives a left line at x 2, a top line at y 2, a right line at x 98 and a bottom line at y 38, all red. After the change the same call gives the same four lines in the same red, because the delegate passes red four times into the same body. The new overload with left red, top green, right blue and bottom black puts the lines in the same places. The top-left overlap, roughly x and y from -0.5 to 4.5, is green. The top-right overlap is blue. Both bottom corners are black.

A side with width 0 still draws nothing, because the `!= 0` checks stay as they are. Its color is simply unused. The comment says so, so that nobody expects a zero-width side to leave a hairline in its color. The integer halving stays as well, with its example of a left width of 5 landing at x 2, so odd widths keep placing their lines exactly where they do now.

The global-thickness shortcut gets a matching overload that takes one thickness and four colors and forwards into the new four-color method. Without it, a caller who only wants colored sides would have to write the thickness four times. That breaks the pattern the single-color shortcut sets. The existing `drawingWithBorder(Canvas, int, int)` stays exactly as it is and still forwards into the six-argument method.

`drawingBorderAt` needs more thought, because `drawRect` cannot take four paints. A per-side version has to draw four lines along the rectangle's edges. A line with the default butt cap stops exactly at its endpoints. A stroked rectangle with the default miter join fills its corners out to the square outer corner, half the stroke beyond each edge. To keep the outer bounds identical to the single-color outline, each side runs half the stroke past both ends. The left side goes from `where.top - half` to `where.bottom + half` at `where.left`, and the top side from `where.left - half` to `where.right + half` at `where.top`, with `half` computed as `strokeWidth / 2f`. Here I deliberately use a float. The rectangle version places its stroke exactly on the edges, so there is no integer inset to mirror. For consistency these sides are drawn in the same left, top, right, bottom order, with the same corner rule.

For example, take a rect from (10, 10) to (50, 30) with stroke 4. Today `drawingBorderAt` covers the band from x 8 to 52 and y 8 to 32, minus the interior from 12 to 48 and 12 to 28. The per-side version with four colors covers the same band. Its left line spans y 8 to 32 at x 10, and its top line spans x 8 to 52 at y 10. The top-left 4 by 4 square takes the top color, and the lower corners take the bottom color.

The existing `drawingBorderAt` stays on `drawRect` and does not delegate to the new one. Rewriting it as four lines would produce the same pixels in theory, but it would change how the single-color outline is drawn for no benefit. The task is to add per-side colors, not to rework the uniform case. A stroke width of 0 in the new version gives four hairlines, because `half` becomes 0 and a zero stroke width on a `Paint` means hairline. This matches what `drawRect` does with a zero stroke, so the two versions agree at that edge too.

The rectangle version builds a paint per side in one small private helper that takes the endpoints, stroke width and color. This avoids four copies of the same three paint calls. It is private, so no caller can come to depend on it. I am not rewriting the four-width body to use this helper. That body already has its four paints and its nonzero checks, and those lines only need their colors swapped, which keeps the change to them small. The file header lists what the helpers do and gains a mention that borders can take one color or one per side.

Tests should pin several things. The single-color four-width method and the new method with the same color four times must produce identical bitmaps. With distinct colors on a small canvas, the corner pixels must follow the stated ownership: top at the top left, right at the top right, bottom at both lower corners. A zero-width side must leave no pixels in its color. For the rectangle, the per-side version with one color repeated must cover the same pixels as the `drawRect` version for an even stroke width, and the corner squares must again follow the drawing order.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for view work: sizing layout params, drawing borders on a canvas,
- * generating IDs, converting units, rendering a view to a bitmap, and assembling drawables. The
- * only shared state is the atomic counter behind generateViewId. The border helpers draw in canvas
- * coordinates, so they expect a canvas the size of the view, as in BorderLayout.onDraw.
+ * Stateless static helpers for view work: sizing layout params, drawing borders on a canvas
+ * (with one color for every side or a color per side), generating IDs, converting units, rendering
+ * a view to a bitmap, and assembling drawables. The only shared state is the atomic counter behind
+ * generateViewId. The border helpers draw in canvas coordinates, so they expect a canvas the size
+ * of the view, as in BorderLayout.onDraw.
  */
 package com.galrolix.framework.v2.view;
 
@@ -52,21 +53,32 @@
         item.setBackground(drawable);
     }
 
-    // Draws each nonzero side as a line of that width, set half the width in from its edge so the
-    // stroke lies mostly inside the canvas. The halving is integer division: a left width of 5
-    // puts the line at x 2, so the stroke spans -0.5 to 4.5.
+    // Draws each nonzero side in the same color. The geometry is described on the per-side color
+    // overload below.
     public static void drawingWithBorder(int leftBorderWidth, int topBorderWidth, int rightBorderWidth, int bottomBorderWidth, Canvas canvas, int color) {
+        drawingWithBorder(leftBorderWidth, topBorderWidth, rightBorderWidth, bottomBorderWidth, canvas,
+                color, color, color, color);
+    }
+
+    // Draws each nonzero side as a line of that width and that side's color, set half the width in
+    // from its edge so the stroke lies mostly inside the canvas. The halving is integer division: a
+    // left width of 5 puts the line at x 2, so the stroke spans -0.5 to 4.5. Sides are drawn left,
+    // top, right, bottom, each across the full canvas, so where two sides overlap at a corner the
+    // later one is painted over the earlier: top owns the top-left corner, right the top-right, and
+    // bottom both lower corners. A side of width 0 draws nothing, so its color is unused.
+    public static void drawingWithBorder(int leftBorderWidth, int topBorderWidth, int rightBorderWidth, int bottomBorderWidth, Canvas canvas,
+                                         int leftColor, int topColor, int rightColor, int bottomColor) {
         Paint paintBottom = new Paint();
-        paintBottom.setColor(color);
+        paintBottom.setColor(bottomColor);
 
         Paint paintTop = new Paint();
-        paintTop.setColor(color);
+        paintTop.setColor(topColor);
 
         Paint paintLeft = new Paint();
-        paintLeft.setColor(color);
+        paintLeft.setColor(leftColor);
 
         Paint paintRight = new Paint();
-        paintRight.setColor(color);
+        paintRight.setColor(rightColor);
 
         if(leftBorderWidth != 0) {
             paintLeft.setStrokeWidth(leftBorderWidth);
@@ -109,8 +121,42 @@
         canvas.drawRect(where, paint);
     }
 
+    // Strokes the outline of where with a color per side. As in the single-color version, the
+    // stroke is centered on the rectangle's edges. Each side runs half the stroke past both ends, so
+    // the outer bounds match the square corners of the single-color outline. Sides are drawn left,
+    // top, right, bottom, and the later side is painted over the corner it shares with an earlier
+    // one. A strokeWidth of 0 gives hairlines, as drawRect does.
+    public static void drawingBorderAt(Rect where, int strokeWidth, Canvas canvas, int leftColor, int topColor, int rightColor, int bottomColor){
+        float half = strokeWidth / 2f;
+
+        drawBorderSide(canvas, where.left, where.top - half, where.left, where.bottom + half,
+                strokeWidth, leftColor);
+        drawBorderSide(canvas, where.left - half, where.top, where.right + half, where.top,
+                strokeWidth, topColor);
+        drawBorderSide(canvas, where.right, where.top - half, where.right, where.bottom + half,
+                strokeWidth, rightColor);
+        drawBorderSide(canvas, where.left - half, where.bottom, where.right + half, where.bottom,
+                strokeWidth, bottomColor);
+    }
+
     public static void drawingWithBorder(Canvas canvas, int globalThickness, int borderColor) {
         drawingWithBorder(globalThickness, globalThickness, globalThickness, globalThickness, canvas, borderColor);
+    }
+
+    // One thickness on every side with a color per side. Corners follow the drawing order of the
+    // per-side color overload.
+    public static void drawingWithBorder(Canvas canvas, int globalThickness, int leftColor, int topColor, int rightColor, int bottomColor) {
+        drawingWithBorder(globalThickness, globalThickness, globalThickness, globalThickness, canvas,
+                leftColor, topColor, rightColor, bottomColor);
+    }
+
+    // Draws one straight border side with its own paint, so each side can carry a different color.
+    private static void drawBorderSide(Canvas canvas, float startX, float startY, float stopX, float stopY, int strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     /**
